The text handling in `FieldTextWatcher` is harder to follow than the rules it applies. The verification code case nests several levels deep and carries the same keyboard-hiding block twice. The OTP case fetches the confirm button twice, and the country search filters the same query twice for every edit. Twelve empty private callbacks also suggest hooks that do nothing. Please rewrite these parts so that each rule is stated once and the verification outcomes read one after another. What users see, and what the screens using the watcher have to pass, must stay the same.

The verification code case is the main reason for this rewrite. Once the trimmed length equals `codeLength`, the code asks whether there is an expected code, then whether the text matches it, and then enters a `try` block for the keyboard. Three outcomes are buried in that nesting: a match, a mismatch, and input with no expected code to compare against. To learn what happens after a mismatch, a reader has to pair up braces across the whole block.

The same block also repeats itself. The match and the no-expected-code outcomes both end with a call to `KeyboardHelper.hideKeyboard` inside a `try`, and both log the exception through `CrashLogger`. The two copies differ only in the names `e2` and `e3`. If someone changes how a keyboard failure is handled, they have to find both copies, and nothing in the code points from one to the other.

I plan to move the work on a complete code into a private function that takes the fragment and the untrimmed text. The length check stays in `afterTextChanged`, because it decides whether there is anything to do at all. Inside the function, the no-expected-code case comes first and returns, the mismatch comes second and returns, and the match is what remains. Each outcome then stands at one level of nesting, and the keyboard block becomes a small second function with a single `try`.

The order of the side effects has to survive the move. On a match, `enteredCode` is set first, then `onVerificationCodeEntered` runs, then the cast to `BasePersonalDetailsActivity` and the call to `onPhoneVerified`, and only then is the keyboard hidden. A host of the wrong type therefore still throws after the fragment has been notified, as it does today. I also pass the fragment rather than its `hostActivity` to the keyboard function, so that reading that property stays inside the `try`.

The test for an expected code changes its form but not its meaning. Today it is a null check followed by `expectedCode.trim().length > 0`. `isNullOrBlank` is the exact negation of that pair, because both treat a string made only of whitespace as empty. It also lets the compiler treat `expectedCode` as non-null after the early return, so the value can be read once into a local and reused for the comparison and the assignment.

One detail could easily be "tidied" by accident. The length check uses trimmed text, but the comparison with the expected code uses the untrimmed text. Suppose `codeLength` is 4 and `expectedCode` is "AB12". Typing "ab12" passes both checks, so `enteredCode` becomes "AB12" and the phone is reported as verified. Typing "ab12 " with a trailing space still has a trimmed length of 4, but it does not equal "AB12", so the toast appears. The present lines and the new lines give the same result for both inputs, because I pass `s.toString()` untrimmed and trim it only where the text is stored without an expected code.

The OTP case is a smaller version of the same problem. It starts with `isEnabled` set to false, flips it inside an `if`, and then reads `that.confirmButton` a second time into `button`, although `confirmButton` already holds it. I can write the rule as one boolean expression and use one local for the button throughout. With 6 boxes, "12345" has length 5 and disables the button, while "123456" enables it, both before and after. Null text still gives false, because the null check short-circuits before the length is read.

I keep the style call reading `isButtonEnabled()` from the button instead of passing my own boolean. The comment there says that the style follows the state just set, and the button may have its own view of that state. Replacing the read with the local would probably give the same answer, but it would drop a guarantee that the present code deliberately makes.

In the country search, the filter runs once to decide whether to show the list and once more to feed the adapter. Between those two calls only view visibility and the message text change, so both calls receive the same query. For "Ind", the present lines call `countryFilter.filter("Ind")` twice on a single edit. The new lines call it once, use the result for the `any` check, and hand that same result to `setData`. The comment saying that the filter runs again would become false, so it has to change too.

Sharing the result rests on an assumption about `countryFilter`, namely that filtering the same text twice gives equal results and that the second call has no side effect anyone needs. That is probably so for a filter over a country list, but it should be confirmed when the change is made. Nothing in this case reads `countries` after `setData` receives it, so it does no harm here if the adapter keeps the list or modifies it.

The twelve empty callbacks at the top of the class can go. They are private and have empty bodies, so no other class can depend on them, and even a call from inside the class would have no effect. If such a call did remain, the compiler would reject it at once. Their names also mislead, because they suggest per-field work before and during an edit, while the two overrides beside them are empty.

I considered splitting the watcher into one class per field, which the `when` over `kind` rather invites. That would alter the contract with several screens, since they construct `FieldTextWatcher` with a target and an integer from 0 to 5. The gain would not justify touching all of them now. I also considered a separate function for every case, but the OTP and country cases are short enough to read in place once their repetition is gone. Only the verification code case has enough separate outcomes to need its own function.

Tests should pin the verification outcomes most closely, since that is where the control flow is rearranged. With a code length of 4 and an expected code of "AB12", they should cover "ab12" as a match, "ab13" and "ab12 " as mismatches that leave `enteredCode` alone, and "ab1" as an input that does nothing. With a null or blank expected code, " 1234" should store "1234" and notify the fragment without calling `onPhoneVerified`. One more case should make hiding the keyboard throw and check that the exception is logged and `enteredCode` keeps its value.

For the other two cases, the tests can be brief. The OTP check needs one length below the box count, one equal to it, one above it, and null text, with only the equal length enabling the button. The country check should use one query that finds a country and one that finds none. It should assert which view is visible, that the message contains the query as typed, and that the adapter receives the filtered result. Counting the filter calls in that test would also show that one edit now filters once.

@@ -26,19 +26,6 @@
 
 // kind selects which screen's input field this watcher serves.
 class FieldTextWatcher(val target: Any?, val kind: Int) : TextWatcher {
-    private fun beforeAddPlaceTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun beforeProfileNameTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun beforeProfileFieldTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun beforeOtpTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun beforeVerificationCodeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun beforeCountryQueryTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onAddPlaceTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onProfileNameTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onProfileFieldTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onOtpTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onVerificationCodeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun onCountryQueryTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
     /**
      * Both earlier callbacks are empty; edits are handled only once the text has settled.
      */
@@ -46,6 +33,45 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Runs once the trimmed text has reached codeLength; text itself is still untrimmed.
+    private fun checkVerificationCode(fragment: BasePhoneVerificationFragment, text: String) {
+        val expectedCode = fragment.expectedCode
+        // With no expected code, the trimmed input is stored as entered and
+        // onVerificationCodeEntered runs, but onPhoneVerified is not called.
+        if (expectedCode.isNullOrBlank()) {
+            fragment.enteredCode = text.trim()
+            fragment.onVerificationCodeEntered()
+            hideKeyboard(fragment)
+            return
+        }
+        // The untrimmed text is compared ignoring case. A mismatch only shows a long toast, and
+        // enteredCode is left as it was.
+        if (!text.equals(expectedCode, ignoreCase = true)) {
+            val host = fragment.hostActivity
+            Toast.makeText(
+                host,
+                host.resources.getString(R.string.ui_kit_incorrect_verification_code),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A match records the expected code, notifies the fragment and reports the verified phone
+        // to a host that must be a BasePersonalDetailsActivity.
+        fragment.enteredCode = expectedCode
+        fragment.onVerificationCodeEntered()
+        (fragment.hostActivity as BasePersonalDetailsActivity).onPhoneVerified(fragment.phoneNumber, fragment.countryId)
+        hideKeyboard(fragment)
+    }
+
+    // A failure while hiding the keyboard is logged and does not undo the verification.
+    private fun hideKeyboard(fragment: BasePhoneVerificationFragment) {
+        try {
+            KeyboardHelper.hideKeyboard(fragment.hostActivity)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -90,21 +116,17 @@
             }
 
             3 -> {
-                var that: BaseOTPBottomSheet = target as BaseOTPBottomSheet
+                val that = target as BaseOTPBottomSheet
                 val confirmButton = that.confirmButton
-                var isEnabled = false
                 // Confirm is enabled only when the length equals the OTP box count: with 6 boxes,
                 // 5 digits disable it and 6 enable it. Null text also disables it.
-                if (s != null && s.length == that.otpEditText.getNumItems()) {
-                    isEnabled = true
-                }
-                confirmButton.setButtonEnabled(isEnabled)
-                val button = that.confirmButton
+                val isComplete = s != null && s.length == that.otpEditText.getNumItems()
+                confirmButton.setButtonEnabled(isComplete)
                 // The style is taken from the enabled state just set, so look and state stay in
                 // step.
                 BaseOTPBottomSheet.updateButtonStyle(
-                    button,
-                    button.isButtonEnabled() == true,
+                    confirmButton,
+                    confirmButton.isButtonEnabled() == true,
                     "solid",
                     "large",
                     "Submit"
@@ -116,53 +138,14 @@
                 var that: BasePhoneVerificationFragment = target as BasePhoneVerificationFragment
                 // Nothing happens until the trimmed length equals codeLength.
                 if (length == that.codeLength) {
-                    val expectedCode = that.expectedCode
-                    // With a non-blank expected code, the untrimmed text is compared ignoring
-                    // case. A match records the expected code, notifies the fragment and reports
-                    // the verified phone to a host that must be a BasePersonalDetailsActivity.
-                    if (expectedCode != null && expectedCode.trim().length > 0) {
-                        if (s.toString().equals(that.expectedCode, ignoreCase = true)) {
-                            that.enteredCode = that.expectedCode
-
-                            that.onVerificationCodeEntered()
-                            (that.hostActivity as BasePersonalDetailsActivity).onPhoneVerified(that.phoneNumber, that.countryId)
-                            // A failure while hiding the keyboard is logged and does not undo the
-                            // verification.
-                            try {
-                                KeyboardHelper.hideKeyboard(that.hostActivity)
-                            } catch (e2: Exception) {
-                                CrashLogger.logException(e2)
-                            }
-                        } else {
-                                // A mismatch only shows a long toast, and enteredCode is left as
-                                // it was.
-                                that.hostActivity.let {
-                                    Toast.makeText(
-                                        it,
-                                        it.resources
-                                            .getString(R.string.ui_kit_incorrect_verification_code),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                        }
-                    } else {
-                        // With no expected code, the trimmed input is stored as entered and
-                        // onVerificationCodeEntered runs, but onPhoneVerified is not called.
-                        that.enteredCode = s.toString().trim()
-                        that.onVerificationCodeEntered()
-                        try {
-                            KeyboardHelper.hideKeyboard(that.hostActivity)
-                        } catch (e3: Exception) {
-                            CrashLogger.logException(e3)
-                        }
-                    }
+                    checkVerificationCode(that, s.toString())
                 }
             }
 
             else -> {
-                var that: CountryChooserActivity = target as CountryChooserActivity
-                var countries =
-                    that.countryFilter.filter(s!!.toString())
+                val that = target as CountryChooserActivity
+                val query = s!!.toString()
+                val countries = that.countryFilter.filter(query)
                 // The list is shown when the filter returns at least one CountryItemData.
                 // Otherwise the no-results text is shown with the query formatted into it.
                 if (countries.any { it is CountryItemData }) {
@@ -171,15 +154,15 @@
                 } else {
                     val errorMessage = String.format(
                         ResourceUtils.getString(R.string.order_no_matching_results),
-                        s.toString()
+                        query
                     )
                     that.binding.noResultsText.visibility = View.VISIBLE
                     that.binding.noResultsText.text = errorMessage
                     that.binding.recyclerView.visibility = View.GONE
                 }
-                // The filter runs again for the adapter, which gets the whole result including any
-                // non-country items. notifyDataSetChanged then redraws the list.
-                that.adapter.setData(that.countryFilter.filter(s.toString()))
+                // The adapter gets the whole filtered result, including any non-country items.
+                // notifyDataSetChanged then redraws the list.
+                that.adapter.setData(countries)
                 that.adapter.notifyDataSetChanged()
             }
         }
